The chart shows a value for every day, but there is no way to read one off. A user can only guess the date from the month labels and the value from the grid lines, which is hopeless for a long period. When the mouse points at the plot, the chart should mark the nearest day and show its date and its value, worded like the value axis. A day without data should show its date alone. The readout should vanish when the mouse leaves the plot. Other code that draws the chart through the static method must get the same picture as today.

The component today is a picture and nothing more. The constructor stores the title, the load task and the settings, and no mouse listener is registered there. paint fills the background, translates by 4 pixels, sets the label font and passes the samples to the static drawChart. Nothing about the pointer reaches the drawing code, so a single day's figure can only be estimated by eye.

The information is all present at drawing time. At the end of drawChart the plot rectangle is known, since the white border is built from plotLeft, plotTop, plotWidth and plotHeight, and the samples and settings are parameters. What is missing is one input, the pointer position, and a final step that turns it into a day and draws the result.

The main design question is where the conversion from pixel to day lives. I could do it in the mouse handler, but the left edge of the plot is a local of drawChart, so the handler would need that geometry copied or stored somewhere. Stored geometry can go stale after a resize. Handing the raw pointer position to drawChart and converting there means the readout always uses the scale of the picture being painted.

The signature of drawChart is public and static, so other code may well call it directly, for instance to render into an image. I keep that six-argument form exactly as it is and let it call a private overload with a null pointer position. Only paint passes a real one. With null the readout step is skipped, and the drawing up to and including the border is the same.

Swing's own tooltips are a tempting alternative, because getToolTipText can take a mouse event. They appear after a delay, cannot mark the point on the line, and bring back the geometry problem, since the text would be computed outside the painting code. Drawing the readout in the chart gives a guide line and a dot that show which day is meant.

The 4-pixel inset matters now in a second place. paint translates the graphics by it, while mouse events arrive in component coordinates, so the handler has to subtract the same amount. Two bare fours that must agree are easy to break, so I name the value INSET and use it for the translation, for the width and height, and for the pointer.

Picking the day is a matter of rounding. The first sample sits at plotLeft plus half a pixel and the days are w apart, so the nearest index is Math.round((hover.x - plot.x) / w). The pixel centre carries the same half pixel as the sample origin, and the two cancel. Rounding rather than truncating makes the guide snap to the closer neighbour on both sides.

Take a plot with plotLeft 40, plotWidth 301 and 31 samples spread 10 pixels apart. A mouse event at x 167 becomes 163 in chart coordinates. Today that event goes nowhere and the picture stays the same. With the readout, 123 divided by 10 is 12.3, so day 12 is chosen, the guide stands at 160.5, and the date is 18 days before today, because the last index is 30.

At the right edge of the same plot, chart coordinate 340 is the last one Rectangle.contains accepts. It gives 300 divided by 10, index 30, which is today. The guide stands at 340.5, and a box starting 6 pixels further right would leave the plot, whose right side is 341, so it flips to the left of the guide. At coordinate 341 there is no readout at all.

For the date I count back from the last sample, since the class comment describes the data as one sample per day ending today. I clone today before moving it, so the calendar handed in is untouched. The date is written by DateFormat in the medium style for settings.locale. That avoids needing a new message id for a text that is only a date, a colon and a value.

The value goes through settings.getDescription, so it follows the wording of the value axis. There it is probably only ever asked about round grid values, so it still has to be checked that it gives a sensible text for values in between. If it is coarse, the readout is coarse too, but it does not contradict the axis. A missing day is marked by Short.MAX_VALUE, and that must never be worded as a value: such a day gets the guide and its date, without dot or value.

The box must not hide what it describes. When the point lies below the middle of the plot the box goes to the top, otherwise to the bottom, and a missing day uses the top. The whole readout has to come after the white border, because the guides of the first and last day fall exactly on the border's sides and would be painted over. The comment saying the border is drawn last therefore needs rewording, as does the description of the drawing order at the head of the class.

Each mouse move repaints the whole component. Swing merges pending repaints, and the drawing is a handful of paths and strings, so I accept that rather than working out dirty regions. One side effect deserves attention: a component with its own mouse listeners no longer lets those events fall through to its parent. If a surrounding panel relies on mouse events over the chart, that has to be checked. I use MouseAdapter for leaving and MouseMotionAdapter for moving, which also works on old Java versions.

A test can paint into a BufferedImage. The public drawChart should produce identical pixels before and after, given the same day and samples. A component that has received a mouse move inside the plot should differ from one that has not, and should match it again after a mouse exit. Further cases worth pinning are the first and last pixel column, a day holding Short.MAX_VALUE, which must show no dot, and a pointer over the title, which must show nothing.

@@ -2,9 +2,9 @@
  * Draws a dated line chart of short samples, one per day ending today, with horizontal value grid
  * lines and month and year labels beneath. Until setSamples supplies data, paint only triggers a
  * one-time load. After that it insets by 4 pixels and hands off to the static drawChart. drawChart
- * measures all labels first, derives the plot rectangle and value scale from them, then draws
- * grid, data line, axis labels and border in that order. drawAxisLabels is shared by the month row
- * and the year row.
+ * measures all labels first, derives the plot rectangle and value scale from them, then draws grid,
+ * data line, axis labels and border in that order, and last the readout for the day under the mouse
+ * pointer, if there is one. drawAxisLabels is shared by the month row and the year row.
  */
 package unnamed;
 
@@ -13,9 +13,17 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -32,12 +40,32 @@
     private short[] samples;
     private LocalizedBase settings;
     private Runnable loadTask;
+    /**
+     * Free space in pixels on each side of the chart.
+     */
+    private static final int INSET = 4;
+    /**
+     * Mouse pointer in chart coordinates, or null while it is outside the component.
+     */
+    private Point hover;
 
     public ChartComponent(String title, Runnable loadTask, LocalizedBase settings) {
         samples = null;
         this.title = title;
         this.loadTask = loadTask;
         this.settings = settings;
+        addMouseMotionListener(new MouseMotionAdapter() {
+            public void mouseMoved(MouseEvent e) {
+                hover = new Point(e.getX() - INSET, e.getY() - INSET);
+                repaint();
+            }
+        });
+        addMouseListener(new MouseAdapter() {
+            public void mouseExited(MouseEvent e) {
+                hover = null;
+                repaint();
+            }
+        });
     }
 
     public void setSamples(short[] samples) {
@@ -58,16 +86,28 @@
 
         g.setColor(UIManager.getColor("org.garbefen.stdBg"));
         g.fillRect(0, 0, getWidth(), getHeight());
-        // Insets the chart by 4 pixels on each side, hence the 8 pixels taken off the width and
-        // height.
-        g.translate(4, 4);
+        // Insets the chart on each side, hence twice the inset taken off the width and height.
+        g.translate(INSET, INSET);
         g.setFont(UIManager.getFont("Label.font"));
-        drawChart(g, getWidth() - 8, getHeight() - 8, samples, title, settings);
+        drawChart(
+            g, getWidth() - 2 * INSET, getHeight() - 2 * INSET, samples, title,
+            settings, hover
+        );
     }
 
     public static void drawChart(
         Graphics g, int width, int height, short[] samples, String title,
         LocalizedBase settings
+    ) {
+        drawChart(g, width, height, samples, title, settings, null);
+    }
+
+    /**
+     * hover is the mouse pointer in chart coordinates, or null to draw the chart without a readout.
+     */
+    private static void drawChart(
+        Graphics g, int width, int height, short[] samples, String title,
+        LocalizedBase settings, Point hover
     ) {
         int point_count = samples.length;
         Graphics2D g2 = (Graphics2D)g;
@@ -302,7 +342,7 @@
             yTics, yTexts, ySizes, null,
             calendarDate.getTime(), todayDate.getTime()
         );
-        // The white border is drawn last so it covers the ends of the grid lines and the data.
+        // The white border is drawn after the grid lines and the data so it covers their ends.
         g2.setColor(Color.white);
         g2.fill(
             s.createStrokedShape(
@@ -311,6 +351,67 @@
                     plotWidth - 1f, plotHeight - 1f
                 )
             )
+        );
+
+        // The readout goes on top of the border, which would hide the guide of the first and the
+        // last day.
+        Rectangle plot = new Rectangle(plotLeft, plotTop, plotWidth, plotHeight);
+        if (hover != null && plot.contains(hover)) {
+            drawReadout(g2, s, plot, hover, w, h, y0, samples, today, settings);
+        }
+    }
+
+    /**
+     * Marks the day nearest to hover with a vertical guide and a dot on its sample, and writes its
+     * date and value in a box beside the guide. Days are w apart, and a value v is plotted at
+     * v * h + y0. A missing day (Short.MAX_VALUE) gets the guide and its date only.
+     */
+    private static void drawReadout(
+        Graphics2D g2, BasicStroke s, Rectangle plot, Point hover, float w,
+        float h, float y0, short[] samples, Calendar today,
+        LocalizedBase settings
+    ) {
+        int day = Math.round((hover.x - plot.x) / w);
+        float x = plot.x + 0.5f + day * w;
+        // The last sample belongs to today.
+        Calendar calendar = (Calendar)today.clone();
+        calendar.add(Calendar.DAY_OF_YEAR, day - (samples.length - 1));
+        String text = DateFormat.getDateInstance(
+            DateFormat.MEDIUM, settings.locale
+        ).format(calendar.getTime());
+
+        g2.setColor(Color.yellow);
+        g2.fill(
+            s.createStrokedShape(
+                new Line2D.Float(x, plot.y, x, plot.y + plot.height)
+            )
+        );
+        // The box takes the half of the plot that does not hold the dot.
+        boolean atTop = true;
+        if (samples[day] != Short.MAX_VALUE) {
+            float y = samples[day] * h + y0;
+            g2.fill(new Ellipse2D.Float(x - 3, y - 3, 6, 6));
+            text += ": " + settings.getDescription(samples[day]);
+            atTop = y > plot.getCenterY();
+        }
+
+        Rectangle2D sb = g2.getFont().getStringBounds(
+            text, g2.getFontRenderContext()
+        );
+        float boxWidth = (float)sb.getWidth() + 6;
+        float boxHeight = (float)sb.getHeight() + 4;
+        float boxX = x + 6;
+        // Flips to the left of the guide where the right side has no room.
+        if (boxX + boxWidth > plot.x + plot.width) {
+            boxX = Math.max(plot.x, x - 6 - boxWidth);
+        }
+        float boxY = atTop ? plot.y + 3 : plot.y + plot.height - 3 - boxHeight;
+        g2.setColor(Color.white);
+        g2.fill(new Rectangle2D.Float(boxX, boxY, boxWidth, boxHeight));
+        g2.setColor(Color.black);
+        g2.drawString(
+            text, (float)(boxX + 3 - sb.getMinX()),
+            (float)(boxY + 2 - sb.getMinY())
         );
     }
 
